The processing screen counts down its three seconds whether or not anyone is looking at it. If the user switches away or locks the phone right after recording, the countdown keeps running in the background. The result screen then opens while the app is hidden, or is already there on return, and the processing step has effectively been skipped. The wait should count only time when the screen is visible. Leaving the app should pause it, and coming back should continue with whatever time was left. Destroying the screen must still cancel navigation as it does today.

Today `setupContent` logs the screen and calls `handler.postDelayed(navigateRunnable, 3_000)` on a main-looper handler. `onStop` only hides `viewFrame`. `onDestroy` removes the posted action if it has not run yet. That leaves one gap. Between posting and running, nothing reacts to the screen leaving the foreground. `navigateRunnable` is a `DeferredAction(this, 0)`, which probably ends up in `navigateToResult`, since that is how the action handler uses this class. So three seconds after setup the result activity is started and this one finishes, even if the user went to the home screen after one second. The processing screen is meant to be seen, and the result should not appear while the user is elsewhere.

The behaviour I want is a countdown measured in visible time. I keep a total of `PROCESSING_DELAY_MS = 3_000L`, a `remainingDelayMs` that starts at that total, and the uptime at which the current countdown was posted. I also keep two flags: one says a countdown is currently posted, the other says it has been paused by `onStop` and is waiting for `onStart`. A small `scheduleNavigation(delayMs)` helper records the remaining time and the current `SystemClock.uptimeMillis()`, sets the flags, and posts `navigateRunnable` with that delay. `setupContent` calls it with the full delay, so the first visit behaves exactly as before.

`onStop` keeps hiding `viewFrame` and then, if a countdown is running, does four things. It removes the callback, subtracts the elapsed uptime from `remainingDelayMs` (clamped at zero), clears the running flag and sets the paused flag. A new `onStart` calls `super.onStart()` and, only when the paused flag is set, reschedules with the remaining time. Because `setupContent` has already posted and set the running flag, the first `onStart` after creation sees no pause and does nothing. That avoids a double post. I am relying on the base activity leaving `onStart` overridable, which is probably the case given that `onStop` is overridden here the same way.

I use `uptimeMillis` rather than wall-clock time because the handler's own delays are measured in uptime. The remaining time is then consistent with how `postDelayed` counts. Time spent in deep sleep is ignored either way, which is fine because the screen is hidden then too.

An alternative would be to drop the pending action in `onStop` and restart the full three seconds in `onStart`. That would make a user who bounces in and out wait longer each time, and could keep someone who switches apps often from ever reaching the result. Another option is to let the action run and have `navigateToResult` check visibility, but that turns a delayed navigation into a lost one. Pausing and resuming with the remainder keeps the total visible wait at three seconds.

A worked example: the action is posted at uptime 10_000 and the user leaves at 11_200. Under the present lines the result activity is still started at 13_000 while the app is in the background. With the new lines, `onStop` removes the callback and computes 3_000 − 1_200 = 1_800 ms remaining. If the user comes back at 60_000, the action is posted again and runs at 61_800. A second pause at 61_000 would leave 1_800 − 1_000 = 800 ms. If the stop lands at or after the full delay, the clamp yields 0, and returning posts the action to run immediately.

Some paths leave the running flag set after the action has run. One is that navigation happened. Another is probably that the check-result button led the activity to finish. The following `onStop` then harmlessly removes an already-consumed callback and marks a pause that no `onStart` will resume, because the activity is finishing. `onDestroy` still calls `removeCallbacks`, so a screen destroyed mid-countdown never navigates. I also fix its comment, which speaks of "within the three seconds" and would no longer match wall-clock time. The file header describes the three-second post after setup and needs the same correction. `navigateToResult`, the public fields and the constructor stay unchanged, so existing callers compile and behave as before.

A test should drive the activity through create, start and resume, then advance the main looper by part of the delay. It should then stop the activity, advance well past three seconds, and assert that no result activity was started. After restarting it, it should assert that navigation happens only once the remaining time has elapsed. A second case should check that destroying during a pause never navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows a processing screen for the translate flow and posts navigateRunnable on a main-thread
- * Handler to run three seconds after setup; onDestroy removes it if it has not run yet.
+ * Handler to run after three seconds of the screen being visible; onStop pauses the countdown,
+ * onStart resumes it with the time left, and onDestroy removes it if it has not run yet.
  * navigateToResult chooses the next screen from AppState.humanToAnimal and forwards the "PATH"
  * extra. It then finishes this activity, so going back skips the processing screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.extensions.internal.sessionprocessor.AppState;
@@ -39,6 +41,16 @@
      * onDestroy.
      */
     public final DeferredAction navigateRunnable = new DeferredAction(this, 0);
+    /** Total visible time the screen waits before navigating on. */
+    private static final long PROCESSING_DELAY_MS = 3_000L;
+    /** Time still to wait; shrinks each time the countdown is paused. */
+    private long remainingDelayMs = PROCESSING_DELAY_MS;
+    /** Uptime at which the current countdown was posted. */
+    private long scheduledAtMs;
+    /** True while navigateRunnable is posted and counting down. */
+    private boolean countdownRunning;
+    /** True while the countdown has been stopped by onStop and waits for onStart. */
+    private boolean countdownPaused;
 
     public TranslateProcessActivityAnimal() {
         super(TranslateProcessInflater.INSTANCE);
@@ -66,8 +78,19 @@
     @Override
     public final void setupContent() {
         AppState.logEvent(this, "processing_screen");
-        // 3_000 ms is a three-second wait before the action runs.
-        handler.postDelayed(navigateRunnable, 3_000);
+        // PROCESSING_DELAY_MS is a three-second wait of visible time before the action runs.
+        scheduleNavigation(PROCESSING_DELAY_MS);
+    }
+
+    /**
+     * Posts navigateRunnable after delayMs and records when, so a pause can work out the rest.
+     */
+    private void scheduleNavigation(long delayMs) {
+        remainingDelayMs = delayMs;
+        scheduledAtMs = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownPaused = false;
+        handler.postDelayed(navigateRunnable, delayMs);
     }
 
     @Override
@@ -90,14 +113,31 @@
     @Override
     public final void onDestroy() {
         baseDestroy();
-        // If the screen is destroyed within the three seconds, the pending action is dropped here
+        // If the screen is destroyed before the countdown ends, the pending action is dropped here
         // and never runs.
         handler.removeCallbacks(navigateRunnable);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resume a countdown that onStop paused, with only the time that was still left.
+        if (countdownPaused) {
+            scheduleNavigation(remainingDelayMs);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         getBinding().viewFrame.setVisibility(View.GONE);
+        // Hold the countdown while the screen is hidden so the result never opens in the background.
+        if (countdownRunning) {
+            handler.removeCallbacks(navigateRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+            countdownRunning = false;
+            countdownPaused = true;
+        }
     }
 }
